When someone changes the search on the collection screen while an earlier request is still running, both outcomes reach the listener in whatever order they arrive. A slow answer for the old keyword can therefore land last and replace the results of the new one, and the same goes for the tab info. Let a caller ask to hear only about the search it requested most recently, for successes and failures alike. Further pages of the same search must still come through, collect and uncollect must be unaffected, and callers who ask for nothing must see today's behaviour.

Both read calls hand every outcome straight to the listener. getCollectionList starts a request, and its onSuccess calls onLoadSuccess with whatever came back; getCollectionTab does the same with its own response type. Nothing in either method remembers what was asked for, so an answer to an abandoned search is delivered just like an answer to the current one. Neither callback receives the keyword either, which leaves a listener no direct way to notice that an outcome belongs to an earlier request.

Take a list request with keyword "shoe", followed by one with "shoes" while the first is still running. If the "shoes" answer arrives first and the "shoe" answer second, the listener today gets two onLoadSuccess calls, and the last one carries the "shoe" items. A screen that simply shows the latest delivery ends up with the wrong results under the keyword "shoes". With the new behaviour switched on, the "shoe" outcome is compared with the newest query, found to differ, and dropped, so the listener hears only about "shoes".

The model is the right place for this, because it is where the request arguments and the callback are in scope together. CollectViewModel creates one CollectModel and passes the same string arguments through, so a model instance sees the sequence of searches made through that view model. I record the query on the model just before each request starts and keep a final local copy for the callbacks to compare against it. Recording before the execute call means that even an outcome delivered very quickly finds the right value in place.

The obvious alternative is to dispose of the previous subscription whenever a new one begins. addDisposable collects subscriptions, but cancelling a single one would mean relying on the type that execute returns and on how the base class stores it, and I would have to check both first. A running request number is simpler but too blunt: asking for page "2" would make a page "1" answer of the same search look old. Comparing the search itself avoids that.

So for the list, the query is keyword, productType and keywordType, and page and size stay out of it. Requests for pages "1" and "2" with the same three filters are equal queries, and both outcomes are delivered in either order. For the tab info the query is the keyword alone. The two are remembered separately, since a tab request says nothing about whether a list answer is still wanted. List equality also copes with null elements, so a filter passed as null compares cleanly instead of failing.

Failures need the same treatment as successes. An error for "shoe" arriving after "shoes" has loaded would otherwise put a message over good results, so the check in onFailure comes first and returns before the tag is set or onLoadFail is called. Errors that do get through carry "CollectionList" and "CollectionTab" exactly as they do now. The collect and uncollect call stays out of this: each one is an action in its own right, and its caller needs the result whatever else has been requested since.

This has to be opt-in. With it on, a dropped request produces no listener call at all, and a caller that counts outcomes, for example to hide a progress indicator, would wait for one that never comes. The switch is therefore off by default, and while it is off the check is false for every query, so present callers get every outcome as before. I do record queries even while it is off, so turning it on also covers requests already under way. The comment on the setter has to spell out the missing call, and the class comment needs a sentence because forwarding is no longer unconditional for everyone.

One case deserves a decision: a user goes from "shoe" to "shoes" and back to "shoe". The first "shoe" answer equals the newest query again and is delivered, followed by the second one. I accept that, because both answer the search now in force, even though the older could in principle land last with slightly older data. I use plain fields without synchronisation, on the assumption that requests and callbacks probably both run on the main thread; that is worth confirming in the network layer.

A test should hold back two list outcomes with different keywords and release them in reverse order. With the switch on only the newer arrives, whether the older succeeds or fails; with it off both arrive. It should also pin that two pages of one search both come through, that changing only productType makes the earlier request outdated, that a new tab keyword does not silence a pending list answer, and that null filters are accepted.

@@ -3,7 +3,8 @@
  * uncollect. Each call runs through mHttpManager.execute with a NetSubscriber, registers the
  * subscription through addDisposable, and forwards the outcome to the caller's listener. On
  * failure the error is tagged with a fixed name before it is passed on, so a listener shared by
- * several calls can tell which one failed.
+ * several calls can tell which one failed. A caller can ask for the outcomes of searches that a
+ * newer one has replaced to be withheld, see setLatestQueryOnly.
  */
 package com.evdetix.mine.collection;
 
@@ -16,6 +17,10 @@
 import com.evdetix.lib_network.ErrorInfoBean;
 import com.evdetix.mine.MineService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CollectModel extends BaseModel<ListRespWarp<CollectListResp>> {
     /**
      * Created during field initialization, which runs after the BaseModel constructor, so
@@ -24,18 +29,48 @@
     private final MineService mservice = mHttpManager.getService(MineService.class);
 
     /**
-     * Page and size are forwarded as strings, exactly as given.
+     * Filters of the newest list and tab requests. They are recorded even while
+     * mLatestQueryOnly is off, so that turning it on also covers requests already under way.
+     */
+    private List<String> mListQuery;
+    private List<String> mTabQuery;
+    private boolean mLatestQueryOnly;
+
+    /**
+     * When on, a list or tab outcome is dropped, success and failure alike, if a request with
+     * other filters has been made since. The listener of a dropped request is not called at all.
+     * Off by default; collect and uncollect always report their outcome.
+     */
+    public void setLatestQueryOnly(boolean latestQueryOnly) {
+        mLatestQueryOnly = latestQueryOnly;
+    }
+
+    private boolean isSuperseded(List<String> query, List<String> latestQuery) {
+        return mLatestQueryOnly && !query.equals(latestQuery);
+    }
+
+    /**
+     * Page and size are forwarded as strings, exactly as given. They are not part of the
+     * recorded query, so pages of one search never supersede each other.
      */
     public void getCollectionList(String keyword, String productType, String keywordType, String page, String size, final OnLoadResultListener<ListRespWarp<CollectListResp>> listener) {
+        final List<String> query = Arrays.asList(keyword, productType, keywordType);
+        mListQuery = query;
         addDisposable(mHttpManager.execute(mservice.getCollectionList(keyword, productType, keywordType, page, size), new NetSubscriber<ListRespWarp<CollectListResp>>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
+                if (isSuperseded(query, mListQuery)) {
+                    return;
+                }
                 msg.setTag("CollectionList");
                 listener.onLoadFail(msg);
             }
 
             @Override
             protected void onSuccess(ListRespWarp<CollectListResp> boughtRespListRespWarp) {
+                if (isSuperseded(query, mListQuery)) {
+                    return;
+                }
                 listener.onLoadSuccess(boughtRespListRespWarp);
             }
         }));
@@ -43,15 +78,23 @@
 
 
     public void getCollectionTab(String keyword, final OnLoadResultListener<ListRespWarp<CollectInfoResp>> listener) {
+        final List<String> query = Collections.singletonList(keyword);
+        mTabQuery = query;
         addDisposable(mHttpManager.execute(mservice.getCollectionInfo(keyword), new NetSubscriber<ListRespWarp<CollectInfoResp>>() {
             @Override
             public void onFailure(ErrorInfoBean msg) {
+                if (isSuperseded(query, mTabQuery)) {
+                    return;
+                }
                 msg.setTag("CollectionTab");
                 listener.onLoadFail(msg);
             }
 
             @Override
             protected void onSuccess(ListRespWarp<CollectInfoResp> userBoughtTabResp) {
+                if (isSuperseded(query, mTabQuery)) {
+                    return;
+                }
                 listener.onLoadSuccess(userBoughtTabResp);
             }
         }));
